The upgrade screen moves between loading prices, showing products and showing the upgraded panel, but leftovers from one state survive into the next. The price list stays on screen beside the upgraded panel, the upgraded panel stays when products are shown again, and the offer note outlives the product it describes. Each state should show only its own panel, whatever came before it. The offer and claim notes should appear only with the product list, and only when a starting product is selected. Otherwise users see contradictory or outdated purchase information. Button text, title buttons and product selection should not change.

The screen has three panels, loadingPriceView, upgradedView and priceListView, plus two notes, claimView and offerFullTipsView. Each state method sets visibility by hand, and each touches a different subset. showPriceLoading is the most thorough: it shows the loading panel and hides the other two panels and the claim note. showUpgraded never mentions priceListView, and showSkuList never mentions upgradedView. None of the three hides offerFullTipsView itself. The result therefore depends on the state that came before, which is the cause of the problem.

Take products followed by upgraded. showSkuList leaves priceListView VISIBLE, then showUpgraded sets upgradedView to VISIBLE and claimView and loadingPriceView to GONE. Under the present lines priceListView is still VISIBLE at the end, so an emptied price area sits beside the upgraded panel. With the new lines the same sequence ends with upgradedView VISIBLE and the other two panels GONE. In the opposite direction, showUpgraded followed directly by showSkuList leaves both upgradedView and priceListView VISIBLE today; afterwards only priceListView is.

The notes have a related fault. The comment in showSkuList says that with a null selection updateClaimTv only logs. Suppose a first list selects a product whose offer note is displayed, and a second call ends with selectedSku equal to null. currentSku becomes null, yet the old note stays up, describing a product that is no longer selected. Going through showPriceLoading in between clears claimView but not offerFullTipsView, so one of the two notes still survives.

I could add the missing setVisibility calls one by one: priceListView in showUpgraded, upgradedView and the claim note in showSkuList, the offer note in all three. That would work, but it keeps the pattern that let the gaps appear, where every state has to remember every view. I prefer one private method that receives the panel to show and sets all three panels from that single choice, and a second one that hides both notes. A state then names what it wants, and the rest follows.

For the null selection I considered having updateClaimTv hide the notes itself. That would alter what the method does for anyone else who calls it, and it is public; the product click handling probably uses it too. Hiding the notes at the start of showSkuList is enough, because updateClaimTv runs at the end of the same method and can bring back whichever notes the selected product has. Both happen within one call on the main thread, so nothing is drawn in between and I expect no flicker when a product is selected.

One thing to rule out is that upgradedView is nested inside priceListView, since hiding the list would then hide the upgraded panel too. The present behaviour speaks against it: showPriceLoading sets priceListView to GONE, and a following showUpgraded does not make it visible again, so the panel could never appear after loading if it were nested. It is still worth a glance at the layout, also to see whether the notes sit inside the list container. If they do, hiding them explicitly is harmless, and it still matters for the null selection, where the container itself is visible.

Several things stay as they are on purpose. The title buttons are still hidden while loading and when upgraded, and visible with the products. The choice of the starting product and the assignment to currentSku are untouched. With a null selection the button text also remains whatever it was, as the existing comment says; I only extend that comment to mention the notes. The description of showPriceLoading speaks of the claim note alone, so it has to cover both notes.

A test should drive the state methods in different orders and check the visibility of all five views after each one. The pairs that matter most are products then upgraded, upgraded then products, and products then loading. A further case should show a list whose starting product has an offer note, then a list that yields no starting product, and expect both notes to be GONE while priceListView is VISIBLE. A final case with a valid starting product should confirm that its notes still appear after the initial hiding.

@@ -162,15 +162,13 @@
     }
 
     /**
-     * Hides the product list, the upgraded panel and the claim note, and hides the title buttons
-     * so that restore cannot be tapped while prices load.
+     * Hides the product list, the upgraded panel and both product notes, and hides the title
+     * buttons so that restore cannot be tapped while prices load.
      */
     @Override
     public final void showPriceLoading() {
-        loadingPriceView.setVisibility(View.VISIBLE);
-        upgradedView.setVisibility(View.GONE);
-        priceListView.setVisibility(View.GONE);
-        claimView.setVisibility(View.GONE);
+        showOnlyPanel(loadingPriceView);
+        hideProductNotes();
 
         titleBar.setButtonsVisible(false);
     }
@@ -186,9 +184,8 @@
         skuAdapter.skuQueryResult = null;
         skuAdapter.notifyDataSetChanged();
 
-        upgradedView.setVisibility(View.VISIBLE);
-        claimView.setVisibility(View.GONE);
-        loadingPriceView.setVisibility(View.GONE);
+        showOnlyPanel(upgradedView);
+        hideProductNotes();
 
         titleBar.setButtonsVisible(false);
     }
@@ -205,8 +202,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void showSkuList(List<Sku> skuList, SkuQueryResult queryResult) {
-        loadingPriceView.setVisibility(View.GONE);
-        priceListView.setVisibility(View.VISIBLE);
+        showOnlyPanel(priceListView);
+        // Notes from an earlier product must not outlive it. updateClaimTv below shows the ones
+        // that belong to the new selection.
+        hideProductNotes();
 
         titleBar.setButtonsVisible(true);
 
@@ -226,7 +225,26 @@
         }
         // The recommended product is the one the purchase button buys until the user picks another.
         currentSku = selectedSku;
-        // With a null selection, updateClaimTv only logs, so the button text stays as it was.
+        // With a null selection, updateClaimTv only logs, so the button text stays as it was and
+        // both notes stay hidden.
         updateClaimTv(selectedSku);
     }
+
+    /**
+     * Shows the given state panel and hides the other two, so that no state inherits a panel from
+     * the one before it. The argument is one of loadingPriceView, upgradedView and priceListView.
+     */
+    private void showOnlyPanel(View panel) {
+        loadingPriceView.setVisibility(panel == loadingPriceView ? View.VISIBLE : View.GONE);
+        upgradedView.setVisibility(panel == upgradedView ? View.VISIBLE : View.GONE);
+        priceListView.setVisibility(panel == priceListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the offer note and the claim note, which only make sense next to a selected product.
+     */
+    private void hideProductNotes() {
+        offerFullTipsView.setVisibility(View.GONE);
+        claimView.setVisibility(View.GONE);
+    }
 }
